The bag and box choices in checkout are alternatives: the customer ends up with one value. Yet each choice only carries its own checked flag, and checking one leaves any other still checked. Every screen has to find the checked choice and clear the rest by itself, so a list can end up with two checked entries and no clear answer. We want the selection class to offer, for a list of choices, the checked choice, its value, lookup by value, and moving the check to a given value. Unknown values must leave the list as it is. Existing accessors keep behaving as today.

The class holds one bag or box choice, and the only thing it knows about being chosen is the boolean checked. The comment on that field says it outright: there is no link between this flag and other selections. setChecked assigns the flag and does nothing else. That is fine for a single item, but these items only make sense as alternatives to one another.

The callers confirm that reading. One checkout view walks its items, tests isChecked and takes getValue as the selected box value; another posts either the fresh bag box's value or the normal box's value. In both cases a single string comes out of several objects. The rule that only one of them may be checked therefore lives in view code, if it lives anywhere.

Take a list of two choices, one with value "box" and checked true, the other with value "bag" and checked false. Today, calling setChecked(true) on the second leaves both flags true. A loop that stops at the first checked entry then answers "box", and a loop that keeps overwriting its result answers "bag". Nothing in the class says which is right, and the customer's latest tap can lose.

What I want is for the class to treat a list of selections as one single choice. That takes four operations on a list: find the checked entry, give its value, find an entry by value, and move the check to a value. The last two share one small comparison, hasValue, so that matching by value is defined once.

With the new selectByValue, the same list and the value "bag" end with "bag" true and "box" false, and the call returns true because flags changed. checkedValueOf then returns "bag". Repeating the call returns false, since every flag already has the state it should have, which lets a view skip a needless refresh or repeated request.

An unknown value needs a decision. If I cleared the flags first and searched afterwards, selecting "crate" in that list would leave nothing checked, and checkout would have no choice to send. So I look up the target first and return false before touching any flag. The return value alone does not separate "unknown" from "already selected"; a caller that cares can ask findByValue, and I would rather document that than invent a result type for it.

The tempting alternative is to make setChecked itself clear the others. An instance has no reference to its neighbours, so it would need a back link to its list. That link would add a field to a serializable object and would change what existing setChecked calls do. I leave setChecked as a plain assignment and say in its comment that it affects only this selection.

Another option is a separate group object wrapping the list. It would give the rule a home, but callers that already hold a list would have to build and pass around a second thing. Static methods that accept the list are enough, and they work on the very objects the views already hold, which fits a class that shares references instead of copying them. The consequence is that selectByValue changes the flags in place, so I state that in the header comment.

I also avoid any new no-argument instance getter. This looks like a payload object, and some mappers treat every such getter as a property. Static methods and a hasValue that takes an argument do not look like properties, and no field is added, so the object's data stays the same. One point remains to check: the class probably declares no serialVersionUID, and in that case new public methods alter the default one. That matters only if serialized instances outlive an app update, which I consider unlikely for checkout state.

Null handling follows from how the data is used. A view already tests an item for null before reading it, so null entries are evidently considered possible; the list methods skip them. A null list behaves like an empty one: both finders return null and selectByValue returns false. A selection whose own value is null never matches, so passing null as the value selects nothing and does not accidentally pick an entry the server left blank.

Duplicates come in two kinds. If two entries share a value, findByValue returns the first, and selectByValue checks that one only, because it compares by identity with the found target and not by value again. If a list arrives with two entries already checked, findChecked returns the first, and the next successful selectByValue leaves exactly one checked. When that call names the entry that was rightly checked, it still returns true, because the other flag had to be cleared.

The comments need attention too. The one on checked becomes incomplete once selectByValue can set the flag, so it has to describe both ways. The one on value should say that the string now identifies a selection within its list, since anyone filling these objects should know that uniqueness matters. The same hint belongs on setValue, where a duplicate would be introduced.

Tests should pin down the moving of the check first: from "box" to "bag", exactly one flag true and a true result; the same call again, a false result. Then the unknown value and the null value, each leaving the flags untouched. Then a list with two checked entries, where findChecked gives the first and selecting either one clears the other. Finally a null list, a null entry and a pair sharing one value. A plain setChecked(true) on one entry should still leave its neighbour alone, because existing callers get that today.

I do not move the views over as part of this. Their loops keep compiling and keep getting the same answers from isChecked, getValue and the rest. Once the class offers the single-choice rule, each view can drop its own version when someone next works on it, and the box view's separately kept selected value is probably the best first candidate.

@@ -3,6 +3,8 @@
  * a click target, an optional tooltip and one logging event. A nested DescriptionLink pairs a
  * further piece of styled text with its own click target. Every accessor stores or returns the
  * reference as given, so lists and nested objects are shared with the caller rather than copied.
+ * The static methods treat a list of selections as one single choice; selectByValue moves the
+ * check in place, on the objects the caller passed.
  */
 package com.telvilia.mobile.domain.order.dto;
 
@@ -15,12 +17,13 @@
 
 /**
  * Java serialization of an instance also needs the runtime type of every non-null field to be
- * serializable, including ClickableInfo, FreshBagToolTipsMsg and EventModel.
+ * serializable, including ClickableInfo, FreshBagToolTipsMsg and EventModel. The list methods work
+ * on checked and value alone and keep no state of their own.
  */
 public class FreshBagBoxSelection implements Serializable, VO {
     /**
-     * False unless setChecked is called; the class keeps no link between this flag and other
-     * selections.
+     * False unless setChecked or selectByValue sets it. An instance does not know the other
+     * selections of its list; only selectByValue brings a list down to one checked entry.
      */
     private boolean checked;
     private List<TextAttributeVO> title;
@@ -28,7 +31,8 @@
     private String itemUrl;
     private ClickableInfo clickableInfo;
     /**
-     * A plain string kept apart from the styled title.
+     * A plain string kept apart from the styled title. It identifies the selection within its
+     * list, so it should be unique there.
      */
     private String value;
     private FreshBagToolTipsMsg toolTipsMsg;
@@ -37,6 +41,45 @@
      */
     private EventModel loggings;
 
+    /**
+     * Returns the value of the checked selection, or null when nothing is checked or the checked
+     * selection has no value.
+     */
+    public static String checkedValueOf(List<FreshBagBoxSelection> selections) {
+        FreshBagBoxSelection selection = findChecked(selections);
+        return selection == null ? null : selection.value;
+    }
+
+    /**
+     * Returns the first selection with the given value, or null when there is none.
+     */
+    public static FreshBagBoxSelection findByValue(List<FreshBagBoxSelection> selections, String value) {
+        if (selections == null) {
+            return null;
+        }
+        for (FreshBagBoxSelection selection : selections) {
+            if (selection != null && selection.hasValue(value)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked selection, or null when nothing is checked.
+     */
+    public static FreshBagBoxSelection findChecked(List<FreshBagBoxSelection> selections) {
+        if (selections == null) {
+            return null;
+        }
+        for (FreshBagBoxSelection selection : selections) {
+            if (selection != null && selection.checked) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
     public ClickableInfo getClickableInfo() {
         return clickableInfo;
     }
@@ -65,10 +108,41 @@
         return value;
     }
 
+    /**
+     * A selection without a value matches nothing, not even null.
+     */
+    public boolean hasValue(String value) {
+        return this.value != null && this.value.equals(value);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Checks the first selection with the given value and unchecks all others. An unknown value
+     * leaves the list as it is. Returns true only when a flag changed, so false means either
+     * "already selected" or "unknown"; findByValue tells the two apart.
+     */
+    public static boolean selectByValue(List<FreshBagBoxSelection> selections, String value) {
+        FreshBagBoxSelection target = findByValue(selections, value);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FreshBagBoxSelection selection : selections) {
+            boolean check = selection == target;
+            if (selection != null && selection.checked != check) {
+                selection.checked = check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Affects this selection only; use selectByValue to move the check within a list.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -98,6 +172,9 @@
         this.toolTipsMsg = toolTipsMsg;
     }
 
+    /**
+     * Uniqueness is not enforced; of two selections sharing a value, findByValue returns the first.
+     */
     public void setValue(String value) {
         this.value = value;
     }
